Android can call `surfaceChanged` several times in a row with the same format and size, for example during layout passes or when the window regains focus. Each call re-applies the surface to the Unity bridge and calls `start()` on the Unity service again, even though nothing changed. Integrators who want to avoid this repeated work have no way to ask for it.

There should be an opt-in way to ignore a change that repeats the previous surface, format and size since the surface was created. Today's behaviour must stay the default.

Today `surfaceChanged` does the same work on every call. It stores `holder.getSurface()` into `bridge.surface` and logs it, then calls `SudUnityBridgeManager.applySurface(bridge)`. If `bridge.unityService` is present it calls `start()`, and otherwise it logs that the binder is null. The `format`, `width` and `height` parameters are never read. The callback therefore cannot tell a real resize or format change from a repeat of the previous one. Android sends such repeats often, and each one costs a surface re-apply plus a service start, which is probably not free on the Unity side.

The gap is that the callback remembers nothing between calls. The fix belongs here, because this class is the one place that sees the raw `format`, `width` and `height` values. I will keep the last values the callback applied and compare against them. The comparison is only useful within one surface lifetime. When the surface is destroyed and recreated, the first `surfaceChanged` after `surfaceCreated` must always run, because the bridge was given a null surface in between and has to get the new one.

I make the feature opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Callers that do `new SurfaceCallback(manager)` keep today's exact behaviour, with every change applied and `start()` called each time. I considered making skipping the default. I decided against it because some integrations may rely on `start()` being called again on each change, for example to recover a service that stopped, and a silent change of that contract is not what this task asks for.

For state I use a boolean `hasLastSize` plus three ints, not a sentinel value. Format values can be negative: `PixelFormat.OPAQUE` is -1 and `TRANSLUCENT` is -3. A sentinel of -1 would wrongly match an opaque surface on the very first change. A private helper clears the flag. Both `surfaceCreated` and `surfaceDestroyed` call it before touching `bridge.surface`, so a new lifetime never inherits the old size. `surfaceCreated` resets before it sets `bridge.surface`, and the order there does not matter because the skip check only runs in `surfaceChanged`.

The skip check needs all of these to hold: the option is on, a previous change was recorded, format, width and height are all equal, and `holder.getSurface()` is the same object as `bridge.surface`. The identity test means a swapped `Surface` is never skipped even when its size matches. When the check holds, the method writes one file log line with the size and returns. It skips the field assignment, `applySurface` and the service start. Otherwise it records the new values and then runs exactly as before. If the service is null, the values are still recorded, so an identical change after a missing service would be skipped. That seems acceptable for an opt-in mode, and the existing comment already says the start is not retried here.

Two examples. Using the default constructor, `surfaceCreated` followed by `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2340)` twice applies the surface and calls `start()` twice, exactly as now. Using the opt-in constructor with `true`, the first change applies and starts. The second has the same format, size and surface object, so it only logs "surfaceChanged unchanged, skipped：1080x2340" and returns. A following `surfaceChanged(holder, PixelFormat.RGBA_8888, 2340, 1080)` differs in size, so it applies and starts again. After `surfaceDestroyed` and a new `surfaceCreated`, a change with 1080x2340 applies again because the state was cleared.

Nothing else in the class changes. The `displayStateTracker` handling in create and destroy is untouched, including the cast to `UnitySurfaceListener`. The log texts for the non-skipped paths are identical. The public `bridge` field keeps its name. Callbacks arrive on the main thread, so the new fields need no synchronization.

A test should pin down several things. With the default constructor, two identical changes give two `applySurface` calls and two `start()` calls. With the option on, they give one of each. Changing only the format, only the width, only the height, or only the surface object breaks the skip. An opaque format of -1 on the first change is not skipped. A destroy and create cycle clears the recorded size.

@@ -14,12 +14,42 @@
 public class SurfaceCallback implements SurfaceHolder.Callback {
     public final SudUnityBridgeManager bridge;
 
+    // When true, a surfaceChanged that repeats the previous surface, format and size is ignored.
+    private final boolean skipUnchangedSurface;
+
+    // Format and size from the last applied surfaceChanged since the surface was created.
+    // A flag is used instead of a sentinel because pixel formats may be negative.
+    private boolean hasLastSize;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
+
     public SurfaceCallback(SudUnityBridgeManager bridge) {
+        this(bridge, false);
+    }
+
+    public SurfaceCallback(SudUnityBridgeManager bridge, boolean skipUnchangedSurface) {
         this.bridge = bridge;
+        this.skipUnchangedSurface = skipUnchangedSurface;
+    }
+
+    private void resetLastSize() {
+        hasLastSize = false;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (skipUnchangedSurface && hasLastSize && format == lastFormat
+                && width == lastWidth && height == lastHeight
+                && holder.getSurface() == bridge.surface) {
+            LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged unchanged, skipped：" + width + "x" + height);
+            return;
+        }
+        hasLastSize = true;
+        lastFormat = format;
+        lastWidth = width;
+        lastHeight = height;
+
         // The field is set before applySurface, so that call sees the new surface.
         bridge.surface = holder.getSurface();
         SudLogger.d(SudUnityBridgeManager.TAG, "surfaceChanged：" + bridge.surface);
@@ -42,6 +72,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface lifetime starts, so the first change must always be applied.
+        resetLastSize();
         bridge.surface = holder.getSurface();
         SudLogger.d(SudUnityBridgeManager.TAG, "surfaceCreated：" + bridge.surface);
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceCreated：" + bridge.surface);
@@ -59,6 +91,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         SudLogger.d(SudUnityBridgeManager.TAG, "surfaceDestroyed");
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
+        resetLastSize();
         bridge.surface = null;
         SudUnityBridgeManager.applySurface(bridge);
 
